The light panel has two on/off pairs, but only the first pair is made available as OSM views; wpower and wpoweroff are left out. Anything that works from that set therefore covers half the panel. All four buttons should be included, with the first pair still leading and its tags unchanged, and the second pair marked with matching up and down shapes.

initOSMViews empties osmViews, tags power with "ship_type_up" and poweroff with "ship_type_down", and adds those two. Nothing in it mentions wpower or wpoweroff, and its own comment says they stay out. The panel has four keys, so whatever reads osmViews gets an incomplete picture of it. The readers sit outside this method, probably in the base class, and I expect them to walk the list and use each view's tag to choose a drawable.

The cause is simply that the second pair is never registered, so the remedy belongs here and not in whatever consumes the list. The second pair has the same form as the first, an on key and an off key, so the two tag names already in use suit it: "ship_type_up" for wpower and "ship_type_down" for wpoweroff. The comment says these are the names the long-press listener looks up in drawabeSet, so I need no new names and no new drawables.

I could repeat the setTag and add lines for two more buttons. That makes eight near-identical statements, and the omission here is exactly the kind that hides in such repetition. A button added without its tag, or tagged but never added, would be just as easy to miss. A small private method that takes a button and its shape name and does both steps keeps them together, and leaves initOSMViews as four lines that can be checked at a glance. I don't want to make registration conditional on whether a key has been learned: power and poweroff are registered unconditionally today, and the second pair should follow the same rule.

Concretely, after one call today osmViews holds power and poweroff, and wpower.getTag() is whatever it was before, null if nothing has set it. After the change the list holds power, poweroff, wpower, wpoweroff in that order, and wpower.getTag() is "ship_type_up". A second call still gives four entries rather than eight, because the clear stays first. Keeping the old pair at positions 0 and 1 means code that indexes the list finds the same buttons there. Code that assumes exactly two entries would notice the difference, and that still has to be checked in the consumers.

The method will now dereference wpower and wpoweroff as well, so both have to be assigned before it runs. The same already holds for power and poweroff, and all four are probably looked up together. A test should pin the size, the order and the four tags, and call the method twice to show that nothing accumulates. The class description at the top and the comment on the method both state that only the first pair is registered, so both have to be brought into line with the new behaviour.

@@ -4,7 +4,7 @@
  * listener and a shared long-press listener map each view id to a key string in the inherited key
  * field. That string then goes to the base class's click or long-click handling. Backgrounds are
  * reset from mControlUtil after initView and on every resume, and onStudyKey gives a single key
- * its active look. initOSMViews registers only the first pair.
+ * its active look. initOSMViews registers all four buttons, the first pair before the second.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
@@ -185,17 +185,26 @@
     };
 
     /**
-     * Clears the list, then re-registers only power and poweroff, so wpower and wpoweroff stay out
-     * of osmViews. Their tag strings are the same names the long-press listener looks up in
-     * drawabeSet.
+     * Clears the list, then registers both pairs, so repeated calls never leave duplicates. The
+     * first pair stays at the head of osmViews and the second pair follows it, each on key before
+     * its off key.
      */
     @Override
     public void initOSMViews() {
         osmViews.clear(); // 清除旧的view
 
-        power.setTag("ship_type_up");
-        osmViews.add(power);
-        poweroff.setTag("ship_type_down");
-        osmViews.add(poweroff);
+        registerOSMView(power, "ship_type_up");
+        registerOSMView(poweroff, "ship_type_down");
+        registerOSMView(wpower, "ship_type_up");
+        registerOSMView(wpoweroff, "ship_type_down");
+    }
+
+    /**
+     * Tags the button with its shape name and appends it to osmViews. The shape names are the same
+     * ones the long-press listener looks up in drawabeSet.
+     */
+    private void registerOSMView(CustomButton button, String shapeName) {
+        button.setTag(shapeName);
+        osmViews.add(button);
     }
 }
